The order tests only ever press the positive button of a confirmation dialog. Nothing checks that turning a confirmation down really leaves the order alone. That gap covers the three flows that change an order for good: cancelling an unpaid order, deleting an order found by number, and shipping a single order from the batch shipping screen. A regression that fires the request on any button, or on dismissal, would go unnoticed. The tests should also cover the declined path in each of these flows, and then confirm as they do today.

Today confirmDialog clicks R.id.positive on ShadowDialog.getLatestDialog() and nothing else. Every test that opens a confirmation goes straight through it. In normalOrdersAcceptAndCancel the cancel of T20240001 is confirmed, and o1 is then expected at "6". In searchByNumberAndDelete the delete of T20240009 is confirmed, and state("o9") is then expected to throw. In batchShipTickedAndNothingTickedRefused the tvGetOrder tap on the unfolded row is confirmed, and exactly one of o15 and o16 must reach "9". Each of these flows asks for confirmation only because the action cannot be undone, yet the "no" answer is never exercised.

I want a counterpart helper, declineDialog, that clicks the negative button of the latest dialog. It should also assert that the dialog is no longer showing, so a stuck or half-handled dialog fails right there instead of confusing a later step. I expect R.id.negative to sit in the same dialog layout as R.id.positive, as the other half of the same confirm dialog, but that still has to be checked when the tests first run. I keep the helper next to confirmDialog and in the same shape: a fixed id on the latest dialog, with no parameters.

I considered giving confirmDialog a boolean that picks the button. That would touch every existing call site and make the calls harder to read. Two named helpers read better in the tests. Each one says what the user does.

Each flow then gets the declined path before the confirmed one. For the cancel I read o1's status once the row is bound, tap tvCancelOrder, decline, and assert the status is unchanged. I then look the row up again through row(rv1, "T20240001"), which waits until the order is listed and bound, so this also checks that the order is still in the list. After that comes the existing tap and confirmDialog. The delete works the same way. I record o9's status, decline, and assert state("o9") still returns that value instead of throwing. Then I delete for real, and the existing assertThrows still pins the outcome.

The batch case takes more care. The refusal check earlier in that test already asserts o15 is "3". After declining the row shipment I assert o15 is still "3" and that o16 still has the status it had just before. I do not hard-code o16, because nothing near this spot states its value. I also assert that the section list still has three items. The group header, its unfolded row and the other group header should all be there, since no reload should follow a decline. Then I tap tvGetOrder on position 1 again and confirm, and the existing XOR wait and red packet checks follow unchanged.

Take an example. With the present lines, a bug that sends the cancel request from the negative button too would leave normalOrdersAcceptAndCancel green, because only the positive path runs and its expected "6" still holds. With the new lines, declining moves o1 away from its recorded status, or removes the row, and the test fails at that assertion. Likewise, if declining the row shipment in the batch screen still shipped o15, the new assertEquals("3", state("o15")) catches it. Without it, the later XOR wait might even pass by chance if the confirmed tap then shipped nothing new.

Timing is the main edge case. The state checks right after declining are immediate reads, not waits. That holds up because a decline should never start a request. If the app did start one, the check could win the race and pass. The row and item count checks, and the confirmed step that follows, narrow that window. In particular the follow-up confirm must still produce the usual outcome from a clean starting state. Each test probably starts from a fresh stub server, which the existing tests already rely on when two of them both verify o6. So recording a status inside one test is safe.

Nothing the tests already check is loosened. Every existing assertion and wait stays, and the confirmed path runs exactly as before, just after one declined attempt. The only new shared code is the private helper, so nothing outside this class is affected.

@@ -95,6 +95,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
 
+    /** Clicks the negative button of the latest dialog, turning down what it asks to confirm. */
+    private void declineDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        // A declined dialog closes without sending anything, so callers check the state right
+        // after.
+        assertTrue("dialog closed", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void overviewCountsAndTiles() {
         loginAs("13800000001");
@@ -124,6 +132,12 @@
 
         OrderActivity unpaid = start(OrderActivity.class, "order_type", "1");
         RecyclerView rv1 = unpaid.findViewById(R.id.recyclerView);
+        View unpaidRow = row(rv1, "T20240001");
+        String unpaidState = state("o1");
+        unpaidRow.findViewById(R.id.tvCancelOrder).performClick();
+        // Turning the cancel down leaves o1 as it was, and its row is still listed.
+        declineDialog();
+        assertEquals(unpaidState, state("o1"));
         row(rv1, "T20240001").findViewById(R.id.tvCancelOrder).performClick();
         confirmDialog();
         waitForToast("订单已取消");
@@ -157,6 +171,13 @@
         SearchOrderByOrderNumActivity a = start(SearchOrderByOrderNumActivity.class, null, null);
         ((EditText) a.findViewById(R.id.etOrderId)).setText("0009");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View found = row(rv, "T20240009");
+        String foundState = state("o9");
+        found.findViewById(R.id.tvDelete).performClick();
+        // Turning the delete down keeps o9 on the server, so the lookup still answers with its
+        // status.
+        declineDialog();
+        assertEquals(foundState, state("o9"));
         row(rv, "T20240009").findViewById(R.id.tvDelete).performClick();
         confirmDialog();
         waitForToast("删除成功");
@@ -239,6 +260,13 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Unfolding adds the group's single order row at position 1.
         waitUntil("group unfolded", () -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        String o16Before = state("o16");
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGetOrder).performClick();
+        // Turning the shipment down ships nothing and leaves the group unfolded.
+        declineDialog();
+        assertEquals("3", state("o15"));
+        assertEquals(o16Before, state("o16"));
+        assertEquals(3, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGetOrder).performClick();
         confirmDialog();
         // The != on the two booleans works as an exclusive or: it is true while exactly one of o15
